The renewal popup always takes the screen width less 90 dp, and its cover image takes three quarters of that as height. On a wide or landscape screen both grow without limit, so the cover alone can be taller than the display and leave no room for the text and the confirm button. On a narrow phone the fixed 90 dp may be more than a screen wants to give away. Let the calling screen choose the free side space and an upper limit for the width, before or while the popup is shown. The cover must follow in its 4:3 shape, and callers that choose nothing must get today's size.

The size of this popup rests on one number written in two places. The public constructor sets the width field to `widthPx` less `dpToPx(90)`, and `initView` works out the same value again as a local `px` for the cover. Nothing outside the class can influence either of them, and nothing links them except that both happen to say 90.

That is comfortable on an ordinary portrait phone. If `widthPx` is 1080 and `dpToPx(90)` gives 270, the popup is 810 pixels wide and the cover is 810 / 4 * 3, which is 606 in integer steps. The trouble starts when the screen is wide. Take `widthPx` as 2560 and `dpToPx(90)` as 180: the width becomes 2380 and the cover height 595 * 3, which is 1785. On a display 1600 pixels high, the cover alone is taller than the screen, before the title, the prize text, the date or the button get any space.

The opposite complaint is milder but comes from the same constant. On a narrow phone 90 dp is a large share of the width, and a screen that wants a bigger promotion has no way to ask for one. So I want two settings: how much space stays free beside the popup, and how wide it may become at most. The first is the existing 90 made adjustable, and the second is the piece that solves the wide screen.

I considered simply building in a maximum for everybody. It would be less code, but it would change the look on every large screen without anyone choosing it, and I have no basis in this class for picking the number. A caller knows its own layout and orientation, so the limit starts at 0, meaning none, and the side space starts at 90. With those defaults the arithmetic is exactly the present one.

Another route is a further constructor with two more numbers. The class already takes its optional parts through setters such as `setReserveClick`, and two bare integers next to each other in a constructor are easy to swap. Setters fit better, and the existing constructor keeps its signature. `ArticleFragment` builds the dialog from an activity and a bean and then sets its click listener, so it compiles and gets what it gets today.

Choosing setters has a consequence, though. The cover is sized inside the constructor, before any caller can reach the new object. A setter that only stored a number would leave the cover at its old width while the window took the new one. So the calculation has to live in one method that computes the width and gives the cover its layout parameters, and that method must run from `initView` and again after each setting changes.

With that in place, the assignment in the public constructor has no purpose left. The themed constructor runs `initView`, so the width is already known when it returns, and `onCreate` reads the field later as it does now. Field initialisers run before the body of the private constructor, so the 90 is in place when `initView` needs it. The `width` field itself can stay without an initialiser, as it is today. The comment in `onCreate` says the width comes from the public constructor, so that has to be corrected.

The window needs its own attention. `onCreate` copies the width into the window attributes, but the platform calls it only once per dialog, ahead of the first show. A setting changed while the popup is open, or between a dismissal and a second show, would then resize the cover and leave the window alone. I therefore pass the new width to `getWindow().setLayout` whenever a setter is used, with the height still wrapping the content. Before the first show this is harmless, because `onCreate` writes the same values again.

Going through the wide example with a limit of 400 dp, and the same density so that this is 800 pixels, the width is the smaller of 2380 and 800. The popup is 800 wide and the cover 600 high, which leaves 1000 of the 1600 pixels for the rest. On the 1080 phone, a side space of 40 dp gives 120 pixels at that density, so the width is 960 and the cover 720. A limit wider than the available space has no effect, since the smaller value wins.

Odd inputs need a clear meaning. A limit of 0 or below switches the limit off, which also gives a caller a way back. A negative side space counts as 0, because otherwise the popup would be wider than the screen. A side space that eats the entire screen width is a plain mistake that I do not try to repair; the method comment says that some width must remain. The order of the two calls does not matter, since each one recalculates from both stored values.

One detail I accept is the picture itself. It is requested during construction, probably at the size the view has at that moment, and a later setting changes the view but does not request it again. The shape stays 4:3 apart from the integer rounding, so the result is at worst scaled, and for the main case of a limit it is scaled down. Loading a second time for every setting seems a poor trade for that.

A test should first pin the defaults: with neither setting used, the cover's layout width equals `widthPx` less `dpToPx(90)`, its height is that divided by four and multiplied by three, and the window has the same width after showing. Then it should set a limit below that and check the cover and the window together, once before showing and once while shown. Calling both setters in either order must give equal sizes, and returning the limit to 0 must restore the wide size.

@@ -39,6 +39,14 @@
     private ImageView iv_close, imageView;
     private TextView tv_title, tv_beizhu, tv_confirm, tv_date;
     private int width;
+    /**
+     * Space in dp that stays free beside the popup, left and right together.
+     */
+    private int sideSpaceDp = 90;
+    /**
+     * Upper limit in dp for the popup width, 0 for no limit.
+     */
+    private int maxWidthDp = 0;
     private CheckLiveDialog bean;
     private Intent intent;
 
@@ -58,9 +66,6 @@
 
     public StudyRenewDialog(Context context, CheckLiveDialog bean) {
         this(context, R.style.video_detail_dialog, bean);
-        // Window width is the screen width less 90 dp, set after the themed constructor and before
-        // onCreate uses it.
-        width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(90);
     }
 
     private void initView(View view) {
@@ -72,11 +77,8 @@
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
 
-        int px = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(90);
-        // Cover is sized 4:3 from the same width using integer steps: if widthPx is 1080 and
-        // dpToPx(90) gives 270, px is 810 and the height is 810 / 4 * 3 = 606.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px / 4 * 3);
-        imageView.setLayoutParams(params);
+        // Also sets width, which onCreate uses for the window.
+        sizeContent();
 
         tv_title.setText(StringUtils.getString(bean.getEventTitle()));
         tv_beizhu.setText(StringUtils.getString(bean.getPrizeTitle()));
@@ -98,6 +100,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Works out the popup width from the side space and the limit, and fits the cover to it.
+     */
+    private void sizeContent() {
+        width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(sideSpaceDp);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SScreen.getInstance().dpToPx(maxWidthDp));
+        }
+        // Cover is sized 4:3 from the same width using integer steps: if widthPx is 1080 and
+        // dpToPx(90) gives 270, width is 810 and the height is 810 / 4 * 3 = 606.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width / 4 * 3);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings cover and window to the size that follows from the current settings.
+     */
+    private void resize() {
+        sizeContent();
+        // onCreate runs only before the first show, so a later change must reach the window here.
+        getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -129,7 +154,7 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         LayoutParams params = getWindow().getAttributes();
-        // width comes from the public constructor; the height wraps the content.
+        // width was worked out by sizeContent; the height wraps the content.
         params.width = width;
         params.height = LayoutParams.WRAP_CONTENT;
         params.alpha = 1f;
@@ -150,6 +175,28 @@
      */
     public void setReserveClick(ReserveClick reserveClick) {
         this.reserveClick = reserveClick;
+    }
+
+    /**
+     * Sets how much space stays free beside the popup, left and right together. The default is
+     * 90 dp. Works before and while the dialog is shown; the cover follows in its 4:3 shape.
+     *
+     * @param dp space in dp, less than the screen width; a negative value counts as 0
+     */
+    public void setSideSpace(int dp) {
+        sideSpaceDp = Math.max(0, dp);
+        resize();
+    }
+
+    /**
+     * Limits the popup width, so that popup and cover do not outgrow a wide screen. There is no
+     * limit by default. Works before and while the dialog is shown.
+     *
+     * @param dp largest width in dp; 0 or less removes the limit
+     */
+    public void setMaxWidth(int dp) {
+        maxWidthDp = Math.max(0, dp);
+        resize();
     }
 
     /**
